The web-account sign-in test enters a wrong password and waits for the field to show an error. If no error ever appears, the wait just runs out and the test carries on and can still pass. A missing refusal must fail this test, and each screen it waits for must be named when it does not come. Existing waits and pauses should behave as they do now.

The shared wait is a loop that ends for either of two reasons: the condition has become true, or the clock has passed the end time. It returns nothing, so the code after it cannot tell which happened. That suits a plain pause, where the condition is never true and running out is the point. It is wrong for a step that the test has to see.

The wrong-password part shows the harm. After entering "Sun 2025#" the test waits for a non-empty getErrorMessageText, and the only check that follows is that no activity has started. Suppose the app refuses the password but shows nothing. The loop ends on time, assertNull is satisfied because indeed nothing has started, and "Sun 2026#" then leads on to registration. The missing error passes unnoticed. The other two waits in this test do fail when their step is missing, but badly: without the password screen the next lines stumble while fetching the field, and without a started activity next is null and its component cannot be read. Neither failure says what was being waited for.

I want a wait that takes the name of the step and fails with it. It can run the existing wait first and then read the condition once more, so the timing and the looper steps stay in one place. Making the existing wait itself fail on timeout is not an option, because the same method serves as a pause: HomePopupsJobTest calls it with a condition that is always false and 1500 ms, and that must keep returning quietly. Adding an assertion after the error wait alone would close the hole, but it would repeat the condition and leave the other two waits as vague as before. Keeping the name pumpUntil with a leading text is safe for overload resolution, since a lambda can never be taken for a String, so present calls still bind to the methods they use today.

With the named wait, the silent refusal of "Sun 2025#" ends in an assertion failure reading "not reached before the wait ran out: an error on the password field". When the error does appear, the loop stops, the second reading is true as well, and the test goes on to the same assertNull as now. If a step arrives during the very last round, the loop exits on the condition, which it reads before the clock, and the second reading still finds it, so a late arrival counts as reached. That reading is harmless here because all three conditions only look at state and change nothing.

What the test should pin down is the refusal itself: an error on the field, and no activity started at that moment. The passwords, their order and the checks on the opened activity stay. The comment on the new wait should say that pauses belong to the unnamed form, because naming a never-true condition would always fail.

@@ -149,20 +149,24 @@
         signUp.getInputStream().readAllBytes();
         LoginActivity login = enterEmail("lia@example.com");
         // The forgot-password link shows that the password screen is up.
-        pumpUntil(() -> login.findViewById(R.id.txt_forgot_password) != null);
+        pumpUntil("the password screen after the e-mail",
+                () -> login.findViewById(R.id.txt_forgot_password) != null);
         // The password field comes from the binding of the fragment in contentFrameLayout.
         ValidatedEditText password = ((com.dorviza.patientapp.databinding.PasswordEntryBinding) androidx.databinding.DataBindingUtil.getBinding(
                 login.getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout).requireView())).etPassword;
 
-        // A wrong password first: the field must show an error, and no activity may start.
+        // A wrong password first: the field must show an error, and no activity may start. The
+        // wait is a named one, since nothing after it would notice a missing error.
         password.setText("Sun 2025#");
         tap(login.findViewById(R.id.btn_next));
-        pumpUntil(() -> password.getErrorMessageText() != null && !password.getErrorMessageText().isEmpty());
+        pumpUntil("an error on the password field",
+                () -> password.getErrorMessageText() != null && !password.getErrorMessageText().isEmpty());
         assertNull(shadowOf(login).peekNextStartedActivity());
         // The right password leads on to registration.
         password.setText("Sun 2026#");
         tap(login.findViewById(R.id.btn_next));
-        pumpUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        pumpUntil("a screen opened by the right password",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(PatientRegistrationActivity.class.getName(), next.getComponent().getClassName());
@@ -433,4 +437,15 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Waits for a step the test cannot do without, and fails with the step's name when it does not
+     * come. Pauses, whose condition is never true, use the unnamed waits above.
+     */
+    static void pumpUntil(String step, BooleanSupplier done) throws InterruptedException {
+        pumpUntil(done);
+        // The unnamed wait does not tell whether it ran out, so the condition is read once more; a
+        // step that came in the last round still counts.
+        assertTrue("not reached before the wait ran out: " + step, done.getAsBoolean());
+    }
 }
